The card list remembers the user's choice through the check box view that was ticked. Those views are reused as the list scrolls, so the choice goes wrong once the chosen row is off screen: ticking another card then never reports the earlier one as deselected, and the activity is told about two chosen cards. A card without a number also loses its tick when its row is rebound. The choice should follow the card, not the view. Each switch should report every card that loses its tick, then the new one, wherever those rows are.

The adapter is meant to offer a single choice. When one box is ticked, the one ticked before it should go off, and the activity should hear about both through getNewUserCards. The present code does this with cek, a reference to the CheckBox last ticked or last bound as chosen. The listener compares its own box with cek and, when they differ, calls cek.setChecked(false) and relies on the old box's listener to report the old card.

That works only while the old box still belongs to the old card. Rows are recycled, and getView removes the listener and sets the starting state of a reused box silently. After that, cek still points at the same CheckBox object, but the box now stands for a different card and is already unticked. The deselection report was tied to a view event that can no longer happen.

Take a card with number "1001", ticked in some box, then scrolled away so that its box is reused for card "1009". If the user ticks "1009", the listener finds finalHolder.cekBoxCard == cek, treats it as the same box ticked again, and calls getNewUserCards for "1009" with true. Nothing is said about "1001". If the user instead ticks "1012" in another box, cek.setChecked(false) runs on a box that is already unticked, so no listener fires, and again only the true report goes out.

There is a third route to the same result. The popup window builds the adapter with a lastCode, so a card may be chosen before any tap. If that card sits far down the list and its row has never been bound, cek is still null, and the listener takes the branch that only reports the new card. The earlier choice is dropped silently.

A smaller fault has the same root. After a tick, lastCardCode is set to the card's number. If that number is empty, as seems possible for a "wyb" card given that "wybCode" exists as a separate marker, the next binding sees an empty lastCardCode and unticks the row. The choice disappears from the list although the activity was told it was made.

So I want the choice held as data. I keep a reference to the UserCardList the user last ticked, in chosenCard, and let isChosen answer for any card whether its row should be ticked. While chosenCard is set, only that very object counts. Otherwise lastCardCode decides by the rules getView applies today: empty matches nothing, "wybCode" matches cards of type "wyb", and anything else matches on card number.

Clearing cek whenever its box gets reused would be a smaller fix, but it doesn't help: the adapter would then know that the old box is gone and still not know which card to report. Using lastCardCode alone, without the reference, is tempting too. It fails for cards with no number, though, and it would be worse than now, because redrawing after each tap would remove the tick immediately.

The tap handling becomes one method, onCardToggled. It gathers every other card in the list that isChosen accepts, records the new state, reports each gathered card with false, and finally reports the tapped card with its new value. With "1001" chosen and off screen, ticking "1009" now gives "1001" false and then "1009" true. With both rows on screen the reports and their order are what they are today.

I gather the dropped cards before making any report. The activity may well react to getNewUserCards by changing the list, and walking the list while calling out would then be fragile. Recording the state first has a similar benefit: if the activity hands over new data during a report, lastCardCode already names the new choice.

The old box has to lose its tick on screen as well, and I no longer want to reach into a view for that. Calling notifyDataSetChanged after the reports makes the list rebind its visible rows from isChosen. Binding removes the listener before setChecked, so the redraw can't send false reports. The cost is that the old tick goes away when the list next lays itself out, not inside the tap itself, which I find acceptable.

"wybCode" can match more than one row. Today, if two "wyb" cards start ticked, unticking one reports only that one, and ticking a third card clears only the box that cek happens to hold. With the new handling all matching cards are cleared together and each is reported as deselected, whether the tap ticks another row or unticks one of them. That is a visible difference, but it matches the idea of a single choice, and no row goes blank without a report.

Replacing the list needs care, because the new list may hold fresh objects for the same cards. A kept reference would then match nothing, and the tick would vanish. So setlist drops chosenCard and leaves lastCardCode alone, which means a card in the new list with the same number is ticked again, as now. A card chosen without a number still can't be recognised after such a replacement; I leave that as it is, since nothing in the data would identify it.

The listener also stops looking up list.get(position) when it fires and uses the card bound to the row, which is the one the user sees. cek is public, so I keep it and still assign it on binding and on a tick, but its comment must say that the adapter no longer decides anything by it. The comments on setlist, change and lastCardCode need the same correction.

A test should drive getView with a reused convertView: bind "1001" as chosen, rebind the same row to "1009", tick it, and expect false for "1001" followed by true for "1009". Another should start with a lastCode whose row is never bound. I would also pin a tick on a card with no number surviving a rebind, an untick reporting false and leaving no row chosen, and a tick returning after change supplies new objects with the same numbers.

@@ -2,9 +2,9 @@
  * Shows a user's cards as rows with a check box, and when one box is checked it unchecks the box
  * checked before it, reporting each change to getNewUserCards on
  * PaymentBookShareBaseHotelActivity. getView reuses recycled rows, sets each box's starting state
- * from lastCardCode, shows one of three layouts by card type, then attaches the listener. The
- * field cek holds the box last checked, and lastCardCode records the chosen card so that rebound
- * rows show the same choice.
+ * from the recorded choice, shows one of three layouts by card type, then attaches the listener.
+ * The choice is kept as data, in chosenCard and lastCardCode, so it does not depend on which rows
+ * are on screen.
  */
 package com.galdeto.adapter.shareholiday;
 
@@ -33,15 +33,21 @@
     LayoutInflater myInflater;
     ArrayList<UserCardList> list;
     /**
-     * Box last checked by the user or matched by lastCardCode while binding; the listener compares
-     * against it by reference to tell a re-check of the same box from a switch to a new one.
+     * Box last checked by the user or last bound to a chosen card. Rows are recycled, so it may
+     * belong to another card by now; the adapter itself decides nothing by it.
      */
     public CheckBox cek;
     /**
-     * When Utils.isNull reports it empty, no row starts checked; the value "wybCode" checks rows
-     * of type "wyb"; any other value checks the row whose card number equals it.
+     * Decides the checked rows while chosenCard is null. When Utils.isNull reports it empty, no
+     * row is checked; the value "wybCode" checks rows of type "wyb"; any other value checks the
+     * row whose card number equals it.
      */
     String lastCardCode = null;
+    /**
+     * Card the user last checked in the current list, or null when there was no such tap, the
+     * card was unchecked again or the list was replaced.
+     */
+    private UserCardList chosenCard;
 
     public MyUserCardsListShareBaseAdapter(PaymentBookShareBaseHotelActivity context, ArrayList<UserCardList> list, String lastCardCode) {
         this.context = context;
@@ -51,9 +57,11 @@
     }
 
     /**
-     * A null list is replaced by an empty one, so getCount returns 0 instead of throwing.
+     * A null list is replaced by an empty one, so getCount returns 0 instead of throwing. The new
+     * list may hold new objects for the same cards, so the choice falls back to lastCardCode.
      */
     public void setlist(ArrayList<UserCardList> lists) {
+        chosenCard = null;
         if (lists != null)
             this.list = lists;
         else
@@ -61,8 +69,8 @@
     }
 
     /**
-     * Replaces the data and asks the list view to rebind; lastCardCode and cek are kept, so the
-     * earlier choice is shown again on rebinding.
+     * Replaces the data and asks the list view to rebind; lastCardCode is kept, so the earlier
+     * choice is shown again when a card in the new list matches it.
      */
     public void change(ArrayList<UserCardList> lists) {
         setlist(lists);
@@ -126,26 +134,10 @@
         // The listener is removed before setChecked, so setting the starting state of a recycled
         // row does not fire the old listener and report a false change to the activity.
         holder.cekBoxCard.setOnCheckedChangeListener(null);
-        if (Utils.isNull(lastCardCode)) {
-            holder.cekBoxCard.setChecked(false);
-        } else {
-            // Example: with lastCardCode "wybCode", a card of type "wyb" starts checked and
-            // becomes cek, whatever its card number.
-            if (lastCardCode.equals("wybCode")) {
-                if (card.getType().equals("wyb")) {
-                    holder.cekBoxCard.setChecked(true);
-                    cek = holder.cekBoxCard;
-                } else {
-                    holder.cekBoxCard.setChecked(false);
-                }
-            } else {
-                if (lastCardCode.equals(card.getCardNo())) {
-                    holder.cekBoxCard.setChecked(true);
-                    cek = holder.cekBoxCard;
-                } else {
-                    holder.cekBoxCard.setChecked(false);
-                }
-            }
+        boolean chosen = isChosen(card);
+        holder.cekBoxCard.setChecked(chosen);
+        if (chosen) {
+            cek = holder.cekBoxCard;
         }
 
         // Only the layout for the card's type is made visible and filled; an owner card writes its
@@ -186,52 +178,57 @@
 
             }
             final ViewHolder finalHolder = holder;
-            // The listener reads list.get(position) when it fires, so it reports whatever item
-            // sits at that position in the current list.
+            // The listener reports the card bound to this row, which is the one the user sees.
             holder.cekBoxCard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-
-                        if (finalHolder.cekBoxCard == cek) {
-                            context.getNewUserCards(list.get(position), true);
-                        } else {
-                            if (!Utils.isNull(cek))
-                            {
-                                // Unchecking the old box first fires that box's own listener while
-                                // cek still points to it, so it clears lastCardCode and reports
-                                // its card as deselected; only then is cek moved here. Example: A
-                                // checked, user checks B: A is reported false, B true, then
-                                // lastCardCode becomes B's number.
-                                cek.setChecked(false);
-                                cek = finalHolder.cekBoxCard;
-
-                                context.getNewUserCards(list.get(position), true);
-
-                            }else {
-                                cek = finalHolder.cekBoxCard;
-
-                                context.getNewUserCards(list.get(position), true);
-
-                            }
-                        }
-                        // Set after any unchecking above, so the old box's listener clearing
-                        // lastCardCode cannot overwrite the new value; for a "wyb" card this
-                        // stores its card number rather than "wybCode".
-                        lastCardCode = list.get(position).getCardNo();
-                    } else {
-                        // Only the current box clears lastCardCode; unchecking any other box
-                        // leaves the recorded choice, and cek keeps pointing to the box even after
-                        // it is unchecked.
-                        if (finalHolder.cekBoxCard == cek) {
-                            lastCardCode = null;
-                        }
-                        context.getNewUserCards(list.get(position), false);
+                        cek = finalHolder.cekBoxCard;
                     }
+                    onCardToggled(card, isChecked);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the card's row is shown checked: the card the user checked if there is one,
+     * otherwise every card that lastCardCode matches.
+     */
+    private boolean isChosen(UserCardList card) {
+        if (chosenCard != null) {
+            return card == chosenCard;
+        }
+        if (Utils.isNull(lastCardCode) || Utils.isNull(card)) {
+            return false;
+        }
+        if (lastCardCode.equals("wybCode")) {
+            return "wyb".equals(card.getType());
+        }
+        return lastCardCode.equals(card.getCardNo());
+    }
+
+    /**
+     * Records the user's tap and reports it. Example: A chosen, user checks B: A is reported
+     * false, then B true, whether or not A's row is on screen.
+     */
+    private void onCardToggled(UserCardList card, boolean isChecked) {
+        // Collected before any report, so the activity is free to change the list in response.
+        ArrayList<UserCardList> dropped = new ArrayList<UserCardList>();
+        for (UserCardList other : list) {
+            if (other != card && isChosen(other)) {
+                dropped.add(other);
+            }
+        }
+        chosenCard = isChecked ? card : null;
+        lastCardCode = isChecked ? card.getCardNo() : null;
+        for (UserCardList other : dropped) {
+            context.getNewUserCards(other, false);
+        }
+        context.getNewUserCards(card, isChecked);
+        // Rebinding unchecks the visible boxes of the dropped cards without firing listeners.
+        notifyDataSetChanged();
     }
 
     /**
